The settings panel always shows the same fixed entries: planner, festivals and holidays, regional tools, notes and birthdays, plus the Chinese calendar when its condition holds. A screen that does not offer one of these features has no way to leave its row out, so users get a row that leads nowhere useful. Whoever builds the panel should be able to say which fixed entries to leave out. The remaining entries keep their order, and the separator goes away if no fixed entry is left. The header and the extra entries stay unaffected, and existing callers must see the panel they see today.

The fixed part of the settings panel is a list built from scratch on each draw. It starts with PLANNER and FESTIVALS_N_HOLIDAYS, may take CHINESE_CALENDAR, then goes on with REGIONAL_TOOLS, NOTES and BIRTHDAYS, and closes with DIVIDER. Apart from the Chinese calendar, every one of those goes in unconditionally. The only caller input that reaches the choice is languageCode, and it affects that single entry. A caller that wants the panel without, say, the birthdays row has nothing to pass.

What is missing is therefore an input, not a different rule inside the draw. The class already takes everything for one draw through its constructor and keeps it in final fields, and its own comment says that a change in an input needs a new instance. A set of entries to leave out fits that model: it is one more value that belongs to a draw, and the place that decides it is the code that constructs the panel.

I prefer naming what to hide over naming what to show. If the caller handed in the complete list, it would have to repeat the display order and the Chinese calendar condition, both of which live here. Each new fixed entry would then also be absent until every caller learned about it. With a hidden set, the order of the adds remains the display order, the condition stays where it is, and the empty set means precisely the present panel.

A boolean per entry is the other obvious route, in the manner of isSignedIn. The constructor already has fifteen parameters, and six more booleans in a row would be easy to swap by mistake. Squeezing the choice into flags is worse, because those bits are already divided among the child calls. A Set of SettingsEntry reads clearly at the call site and does not grow when the list does.

Compatibility settles the shape of the constructor. The main screen constructs this class positionally, starting with the scope and the invalidate function, so the fifteen-argument constructor has to keep its signature. I let it delegate to a sixteen-argument one with Collections.emptySet(). The differing argument count means no existing call can become ambiguous, and super(2) together with the field assignments then lives in one body only. The second argument, function, is passed along so that both parameter lists run in parallel.

The set needs a copy on the way in. If I stored the caller's reference, a later add or remove on that set would alter what an existing instance draws, which contradicts the comment about new instances. Copying into a HashSet and wrapping it with Collections.unmodifiableSet keeps the statement true, even though the field is public like its neighbours. The cost is a very small allocation per instance. A null set fails in the HashSet constructor, which is where the mistake was made, rather than halfway through a draw.

For the filtering I want one small helper that adds an entry unless the set contains it, used for all six rows. Calling removeAll on the finished list would be shorter, but it would also remove DIVIDER if a caller happened to name it, and it would still need a second look at whether anything is left to separate. With the helper, the sequence of adds remains readable as the display order. The list also becomes an ArrayList of SettingsEntry instead of a raw one, so passing it to the helper is type-checked.

The divider is the case that needs a decision. Its purpose, according to the comment above the list, is to separate the fixed entries from the More row. If all fixed entries are hidden, it has nothing to separate and would simply sit under the profile card or the sign-in prompt. So it is added only when the list already holds something. Naming DIVIDER in the hidden set has no effect, and the field's comment says so, because the line follows from the rows and is not a feature someone turns off.

Take a draw where the Chinese calendar condition does not hold. Today the list is PLANNER, FESTIVALS_N_HOLIDAYS, REGIONAL_TOOLS, NOTES, BIRTHDAYS, DIVIDER, six elements, whatever the caller would like. With an empty hidden set the new code gives the same six in the same order. With NOTES and BIRTHDAYS hidden it gives PLANNER, FESTIVALS_N_HOLIDAYS, REGIONAL_TOOLS, DIVIDER. With all five rows hidden it gives an empty list, where an unguarded add would have left a lone DIVIDER.

Now take a draw where the condition does hold. Today CHINESE_CALENDAR is always third. When PLANNER is hidden it becomes second, still between FESTIVALS_N_HOLIDAYS and REGIONAL_TOOLS. When CHINESE_CALENDAR itself is hidden it stays out even though the condition says yes, so hiding wins over the condition. The reverse is not possible: leaving it out of the hidden set does not force it in, and I do not want this option to become a second way to enable that entry.

Some comments become too strong and have to move with the code. The one promising that CHINESE_CALENDAR lands third needs the qualification about hidden entries before it. The one saying that the card or prompt appears above PLANNER should speak of the first fixed entry, since PLANNER may be absent. The description at the top should say that hiding concerns the fixed list only. The SETTINGS header and the extra entries are not part of this list, so a caller who names one of those changes nothing; widening the option to the extra entries would probably mean touching whatever draws them, and that is a separate question.

A test should pin the order first: an empty set and the fifteen-argument constructor both give today's sequence. Beyond that, it should hide one entry in the middle, hide CHINESE_CALENDAR while its condition holds, hide every row and expect no divider, and name DIVIDER alone and still expect it. One more check is worth having: mutate the caller's set after construction and confirm that hiddenEntries on the instance is unchanged.

@@ -2,7 +2,8 @@
  * Draws a settings panel inside a constraint scope. A header column holds the SETTINGS entry
  * between two z7.h_2.d calls. A scrolling column sits below the header, and a close button is
  * placed at a third reference. The scrolling column shows, in order: a profile card or a sign-in
- * prompt, the fixed entry list, a "More" row, and the extra entries. The More row runs
+ * prompt, the fixed entry list without the hidden entries, a "More" row, and the extra entries.
+ * Hiding never reaches the header or the extra entries. The More row runs
  * SettingsClickAction on isExpanded and the shared scroll state, and the extra entries follow
  * isExpanded. The packed flags int is shifted and masked so that each child call gets its own
  * slice of bits.
@@ -35,7 +36,10 @@
 import gv.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import su.v_2;
 
@@ -80,11 +84,29 @@
     public final Function0 onSignInClick;
     public final c0_2 coroutineScope;
     public final d1_2 isExpanded;
+    /**
+     * Entries that the fixed list leaves out. Naming DIVIDER here has no effect: it is drawn
+     * whenever at least one fixed entry is left above it.
+     */
+    public final Set<SettingsEntry> hiddenEntries;
 
     public SettingsContent(n_2 constraintScope, Function0 function, p2_2 scrollState, Function0 onCloseClick, int flags,
             j_2 onItemClick, String languageCode, boolean isSignedIn, UserProfile userProfile, Function0 onProfileClick,
             UiText promptTitle, UiText promptMessage, Function0 onSignInClick, c0_2 coroutineScope,
             d1_2 isExpanded) {
+        this(constraintScope, function, scrollState, onCloseClick, flags, onItemClick, languageCode, isSignedIn,
+                userProfile, onProfileClick, promptTitle, promptMessage, onSignInClick, coroutineScope, isExpanded,
+                Collections.emptySet());
+    }
+
+    /**
+     * Draws the panel without the fixed entries named in hiddenEntries. The set is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public SettingsContent(n_2 constraintScope, Function0 function, p2_2 scrollState, Function0 onCloseClick, int flags,
+            j_2 onItemClick, String languageCode, boolean isSignedIn, UserProfile userProfile, Function0 onProfileClick,
+            UiText promptTitle, UiText promptMessage, Function0 onSignInClick, c0_2 coroutineScope,
+            d1_2 isExpanded, Set<SettingsEntry> hiddenEntries) {
         super(2);
         this.constraintScope = constraintScope;
         this.scrollState = scrollState;
@@ -100,6 +122,16 @@
         this.onSignInClick = onSignInClick;
         this.coroutineScope = coroutineScope;
         this.isExpanded = isExpanded;
+        this.hiddenEntries = Collections.unmodifiableSet(new HashSet<>(hiddenEntries));
+    }
+
+    /**
+     * Appends the entry to the fixed list unless the caller asked to hide it.
+     */
+    private void addUnlessHidden(ArrayList<SettingsEntry> entries, SettingsEntry entry) {
+        if (!hiddenEntries.contains(entry)) {
+            entries.add(entry);
+        }
     }
 
     @Override
@@ -215,27 +247,31 @@
             w_2 columnScope = w_2.a;
             String language = languageCode;
             s_2.W(language, "languageCode");
-            // The order of the adds is the display order; the trailing DIVIDER separates the fixed
-            // entries from the More row.
-            ArrayList list = new ArrayList<>();
-            list.add(SettingsEntry.PLANNER);
-            list.add(SettingsEntry.FESTIVALS_N_HOLIDAYS);
-            // When this condition holds, CHINESE_CALENDAR lands third, between
-            // FESTIVALS_N_HOLIDAYS and REGIONAL_TOOLS. languageCode is the only value in the
-            // condition that comes from the caller.
+            // The order of the adds is the display order, and hidden entries are skipped without
+            // changing the order of the rest.
+            ArrayList<SettingsEntry> list = new ArrayList<>();
+            addUnlessHidden(list, SettingsEntry.PLANNER);
+            addUnlessHidden(list, SettingsEntry.FESTIVALS_N_HOLIDAYS);
+            // When this condition holds, CHINESE_CALENDAR lands between FESTIVALS_N_HOLIDAYS and
+            // REGIONAL_TOOLS, third if nothing before it is hidden. languageCode is the only value
+            // in the condition that comes from the caller. Hiding the entry wins over the condition.
             if (wx.l_2.R0("southkorea", "thailand") && wx.l_2.R0("general", "chinese") || wx.l_2.R0(language, "zh")) {
-                list.add(SettingsEntry.CHINESE_CALENDAR);
+                addUnlessHidden(list, SettingsEntry.CHINESE_CALENDAR);
             }
             if (!wx.l_2.R0("southkorea", "thailand") && !wx.l_2.R0("southkorea", "indonesia")) {
                 wx.l_2.R0("southkorea", "japan");
             }
-            list.add(SettingsEntry.REGIONAL_TOOLS);
-            list.add(SettingsEntry.NOTES);
-            list.add(SettingsEntry.BIRTHDAYS);
-            list.add(SettingsEntry.DIVIDER);
+            addUnlessHidden(list, SettingsEntry.REGIONAL_TOOLS);
+            addUnlessHidden(list, SettingsEntry.NOTES);
+            addUnlessHidden(list, SettingsEntry.BIRTHDAYS);
+            // The trailing DIVIDER separates the fixed entries from the More row, so it is left out
+            // when every fixed entry is hidden.
+            if (!list.isEmpty()) {
+                list.add(SettingsEntry.DIVIDER);
+            }
             boolean signedIn = this.isSignedIn;
             // This block runs before the list loop, so the profile card or sign-in prompt appears
-            // above PLANNER.
+            // above the first fixed entry.
             if (signedIn) {
                 p.b0(1589888851);
                 d0_2.e0(userProfile, this.onProfileClick, p, shiftedFlags & 0x70 | 8);
